Looking up a title by code gives different answers depending on how and when you ask. If a code appears in more than one group of the catalog, the name lookup settles on the last group, the bean lookup on the first, and a bean lookup changes what later name lookups return. Players could see one title in a list and another in a game message. We want one answer per code: the first entry in catalog order, for name and bean alike, regardless of earlier calls. Unknown codes should not cost a full catalog scan every time, and null entries in the catalog must not break loading or lookups.

The two lookups by code each walk the nested lists on their own, and they do not walk them the same way. In getTitleName the break sits inside the inner loop, so it only ends the current group; the outer loop goes on, and a later group with the same code overwrites both the local name and the entry in titleNameCache. In findTitleBean a second check on titlesBean ends the outer loop as well, so the first group wins. For a code that occurs once this makes no difference. For a code that occurs in two groups, the two methods disagree.

What makes it worse is that both methods write to the same titleNameCache. findTitleBean puts the name of its first match there without looking at what is already stored, and getTitleName trusts whatever it finds there. So the name that comes back is not a function of the catalog and the code; it also depends on whether somebody asked for the bean earlier.

A small catalog shows it. Say the first group holds code 7 named "Hunter" and the second group holds code 7 named "Scout". Today, right after a parse, getTitleName(7) sets name to "Hunter", carries on, sets it to "Scout", and returns "Scout". Then findTitleBean(7) returns the "Hunter" bean and overwrites the cached name. The next getTitleName(7) returns "Hunter". Same catalog, same code, two names. With the new code all three calls land on the "Hunter" bean or its name, in whatever order they come.

I have to pick a winner, and I take the first entry in catalog order. findTitleBean already promises that in its comment, and it hands out a whole bean, so changing its pick would alter more than a label. The last-match behaviour of getTitleName looks like a side effect of where the break stands rather than a choice. The visible consequence is that a name lookup on a duplicated code now gives the first group's name where a fresh lookup used to give the last one's. That is exactly the difference being asked for.

The smallest repair would be to make getTitleName leave the outer loop too. That would align the two answers, but it would keep two copies of the same nested walk that have to be kept in step by hand, which is how they drifted apart to begin with. It would also leave the unknown code case alone: when nothing matches, nothing is stored, so getTitleName walks every group again on each call. The friends list adapter and the add-friend adapter both get their labels by way of the name lookup, so a retired or not yet delivered code would probably be searched for again each time a row is bound.

So I prefer to settle the question once, when a catalog is accepted. buildTitleIndex goes through the groups and their entries in order and keeps the first bean for each code. findTitleBean becomes a single map read, and getTitleName asks findTitleBean and takes the name from the bean. There is then one place that decides which entry answers for a code, and neither lookup writes anything. For an unknown code such as 99 in the catalog above, today's name lookup visits both groups and returns null every time; afterwards it is one failed map read and still null.

The map holds beans rather than names, because the bean gives me both answers and the objects are the ones already in the list, so nothing is copied. I keep the decimal string of the code as the key, as the present cache does. A numeric key would work as well, but the string form is the convention here and there is no gain that justifies leaving it. For keeping the first entry I check containsKey before the put instead of relying on putIfAbsent, which older Android API levels do not have on Map.

Null handling needs attention because the work moves in time. If the JSON contains a null where a group or a title entry should be, the present code probably loads it without complaint and only throws when a lookup reaches it. If the index builder were equally careless, the exception would come out of parseTitles instead, and for the saved catalog that would mean failing while the manager is being constructed. That would be a clear step back, so the builder skips null groups, groups with no titles and null beans. As a result lookups over such a catalog also stop throwing and simply answer from the entries that are there.

A null name is a different matter. If the first bean for a code has no name, getTitleName returns null even when a later group has a name for that code, whereas today the later name would win. I do not want a special rule here: name and bean should come from the same entry, and skipping nameless entries for one lookup would bring the disagreement back through a side door.

In parseTitles the clearing of the cache goes away, since there is no cache left to clear. The condition that rejects a null or empty result stays in charge: in that case neither titles nor titleIndex is touched, and the old catalog keeps answering. When a catalog is accepted, I build the complete new map first, assign it, and then assign titles. The map in use is never emptied or half filled, and code that waits for getTitles() to become non-null, as GameTitleTest does, does not get the list ahead of its index by order of assignment. I make no stronger claim about threads than that; neither field is volatile, and that question is separate.

The field starts out as an empty map, so a lookup before any catalog has arrived returns null, as it does now. The field initialiser runs before the constructor body, so restoring a saved catalog during construction fills an index that will not be reset afterwards. The field can no longer be final, because each accepted catalog brings its own map.

One assumption deserves a check. getTitles() hands out the live list, and HFLConfigModule takes it from there. If some caller added or removed groups in that list, today's scan would mostly notice and the index would not. I expect callers only read it, but that should be confirmed. Changing the name on an existing bean is still seen, since the index points to the same object.

A test should use a catalog with one code in two groups under different names and assert that the name lookup returns the first name before a bean lookup, after one, and again after that. It should also cover a code repeated within one group, an unknown code giving null, a null group and a null entry that neither break parsing nor hide their neighbours, and a second accepted catalog that fully replaces the codes of the first. Finally, parsing an empty array after a good catalog should leave the earlier answers intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the catalog of titles as a list of UserGameTitle groups, each holding TitlesBean entries
  * with a code and a name. The list is restored from PaperStore under "game_titles_info" at
- * construction, and parseTitles replaces it, saving the JSON only when asked. Lookups by code scan
- * the nested lists and remember code-to-name pairs in titleNameCache. Each accepted parse clears
- * that cache, so stale names are not reused.
+ * construction, and parseTitles replaces it, saving the JSON only when asked. Each accepted catalog
+ * is indexed by code, and lookups by code read only that index. When a code occurs more than once,
+ * the first entry in catalog order answers for it, for the name and the bean alike.
  */
 package com.dallevex.wolf.manager;
 
@@ -22,9 +22,10 @@
 public class TitleManager {
     private ArrayList<UserGameTitle> titles;
     /**
-     * Keyed by the decimal string of a title code.
+     * Keyed by the decimal string of a title code. Built anew for each accepted catalog and never
+     * changed afterwards; empty until titles are loaded.
      */
-    private final HashMap<String, String> titleNameCache = new HashMap<>();
+    private HashMap<String, UserGameTitle.TitlesBean> titleIndex = new HashMap<>();
 
     private TitleManager() {
         loadSavedTitles();
@@ -52,19 +53,45 @@
 
     public void parseTitles(String titleJson, boolean saveToDisk) {
         if (!TextUtils.isEmpty(titleJson)) {
-            // The cache is cleared even if the parse below yields nothing and the old list is
-            // kept.
-            titleNameCache.clear();
             ArrayList<UserGameTitle> userGameTitles = GsonUtils.fromJson(titleJson, new TypeToken<ArrayList<UserGameTitle>>() {
             }.getType());
             // A null or empty parse result keeps the previous list and skips the save.
             if (userGameTitles != null && !userGameTitles.isEmpty()) {
+                // The index is set first, so the new list is never in place without it.
+                titleIndex = buildTitleIndex(userGameTitles);
                 titles = userGameTitles;
                 if (saveToDisk) {
                     PaperStore.getInstance().put("game_titles_info", titleJson);
                 }
             }
         }
+    }
+
+    /**
+     * Maps each title code to the first bean that carries it, going through the groups and the
+     * entries of each group in order.
+     */
+    private static HashMap<String, UserGameTitle.TitlesBean> buildTitleIndex(List<UserGameTitle> groups) {
+        HashMap<String, UserGameTitle.TitlesBean> index = new HashMap<>();
+        for (UserGameTitle group : groups) {
+            // The JSON may hold null for a group or an entry; those are skipped, because a throw
+            // here would make the whole catalog fail to load.
+            if (group == null) {
+                continue;
+            }
+            List<UserGameTitle.TitlesBean> groupTitles = group.getTitles();
+            if (ListUtils.isNotEmpty(groupTitles)) {
+                for (UserGameTitle.TitlesBean titleBean : groupTitles) {
+                    if (titleBean != null) {
+                        String key = String.valueOf(titleBean.getCode());
+                        if (!index.containsKey(key)) {
+                            index.put(key, titleBean);
+                        }
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     public String getTitleNameFromJson(String titleJson) {
@@ -81,52 +108,16 @@
     }
 
     public String getTitleName(int titleCode) {
-        // A cache hit skips the scan; a code that is never found is scanned again on every call.
-        String name = titleNameCache.get(String.valueOf(titleCode));
-        if (name == null && titles != null && !titles.isEmpty()) {
-            for (UserGameTitle userGameTitle : titles) {
-                if (userGameTitle.getTitles() != null && !userGameTitle.getTitles().isEmpty()) {
-                    for (UserGameTitle.TitlesBean titlesBean : userGameTitle.getTitles()) {
-                        if (titlesBean.getCode() == titleCode) {
-                            name = titlesBean.getName();
-                            titleNameCache.put(String.valueOf(titleCode), name);
-                            // This break leaves only the inner loop, so later groups are still
-                            // scanned and the last match sets the name and the cache entry.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return name;
+        // The name comes from the same bean that findTitleBean returns, so the two always agree.
+        UserGameTitle.TitlesBean titleBean = findTitleBean(titleCode);
+        return titleBean != null ? titleBean.getName() : null;
     }
 
     /**
-     * Unlike getTitleName, this stops at the first match in either loop and returns the bean,
-     * filling the name cache as it goes.
+     * Returns the first bean with this code in catalog order, or null when no titles are loaded or
+     * no group holds the code.
      */
     public UserGameTitle.TitlesBean findTitleBean(int titleCode) {
-        if (ListUtils.isNotEmpty(titles)) {
-            UserGameTitle.TitlesBean titlesBean = null;
-            for (UserGameTitle item : titles) {
-                List<UserGameTitle.TitlesBean> itemTitles = item.getTitles();
-                if (ListUtils.isNotEmpty(itemTitles)) {
-                    for (UserGameTitle.TitlesBean titleBean : itemTitles) {
-                        if (titleBean.getCode() == titleCode) {
-                            String titleName = titleBean.getName();
-                            titleNameCache.put(String.valueOf(titleCode), titleName);
-                            titlesBean = titleBean;
-                            break;
-                        }
-                    }
-                    if (titlesBean != null) {
-                        break;
-                    }
-                }
-            }
-            return titlesBean;
-        }
-        // Returns null when no titles are loaded or no group holds the code.
-        return null;
+        return titleIndex.get(String.valueOf(titleCode));
     }
 }
